The crop editor can be dragged so that part of the square window shows empty black instead of the photo. The minimum zoom is chosen so the photo covers the window, but nothing stops a pan from sliding the photo off it. Zooming out after a pan, or rotating, can also leave a gap. If the user confirms, the saved picture gets black bars, or is silently refused when it comes out almost all black. Whatever the user does with pan, pinch-zoom or rotate, the photo should always fill the whole window.

The editor lays the photo out so it fits the crop square at zoom 1. calculateMinZoom then picks the smallest scale at which the un-rotated or quarter-turned footprint covers actualCropSquareSize on both axes, plus a 1% margin. setZoom clamps the zoom between minZoom and maxZoom and applies it with cropImage.setScale. That is the only guarantee of coverage, and it only works while the image centre sits exactly on the box centre, where layoutImageToCropArea first puts it.

Pan breaks that assumption. The pan handler rotates the deltas, multiplies them by the zoom and calls cropImage.moveBy with no limit at all. Take an 800x600 photo and a 600-unit square. The layout is 600x450, and minZoom is max(1, 600/450) times 1.01, about 1.3467, so the footprint is roughly 808x606 and there is about 104 units of slack sideways. Drag the image 200 units to the right and its left edge ends up at the box centre minus 204. The crop square starts at the box centre minus 300, so the left 96 units of the window are empty. cropImageToSquare maps those output pixels outside the image and paints them opaque black. Drag far enough and the whole square is black, isUniformColorCrop rejects it, and onConfirm only logs that the crop failed. The editor stays open with no visible reason.

Zoom makes the same thing worse. setScale pivots around the actor origin, which layoutImageToCropArea puts at the image centre, not the crop centre. Say I zoom to 2, so the footprint is 1200x900 and the horizontal slack is 300. I pan the centre 290 units right, which is still legal, then pinch back to minZoom. The slack shrinks to 104, but the centre stays at plus 290, so the left edge sits at plus 290 minus 404, that is minus 114. That leaves 186 units of black in the window. Rotation has the same flaw: after a quarter turn the footprint swaps to about 606x808, so a horizontal offset of 104 that was fine a moment ago now exceeds the 3 units of sideways slack.

So the fix belongs in one place that restores coverage after any change to position, scale or rotation. setZoom is already the single funnel for scale changes apart from the reset in setImage: the pinch handler, onImageLoaded and rotateImageClockwise all go through it. If setZoom calls the clamp after setScale, zoom and rotate are both covered. Pan does not go through setZoom, so the pan handler calls the clamp itself right after moveBy.

Here is how the clamp works. Rotation only ever takes the values 0, -90, -180 and -270, because rotateImageClockwise steps by 90 and takes the remainder by 360. So the on-screen footprint is an axis-aligned rectangle: the layout width and height times the scale, swapped at a quarter or three-quarter turn. The origin is the layout centre. Scale and rotation map the origin onto itself, so the image centre in the box frame is getX plus getOriginX, and likewise for y. The allowed range for that centre is the box centre plus or minus the footprint half-size minus half the square, floored at zero. The floor matters if the footprint were ever smaller than the square. The setZoom bound should prevent that, but flooring pins the image to the centre rather than producing an inverted range for MathUtils.clamp. I only call moveBy when the clamped centre actually differs, so an unmoved image is left untouched.

The quarter-turn test now lives in calculateMinZoom as an inline check of Math.abs(currentRotation) against 90 and 270. The clamp needs the same test, and if the two copies ever disagree, the zoom bound and the position bound would describe different footprints. So I pull the test into one small helper that both use. It keeps the exact comparison it has today, including the absolute value, so -180 still counts as upright and -270 as sideways.

I also considered clamping inside cropImageToSquare instead, just before sampling. That would hide the problem from the saved file, but the user would see one framing on screen and get another in the result. Doing it live means what is under the window is what gets saved. Another option is to move the actor origin to the crop centre so scaling pivots there. That changes how pinch and rotate feel, and it still does not bound pan, so it solves only part of the problem.

I leave the pan handler's zoom and rotation compensation alone. ActorGestureListener probably hands the deltas over in the image's local frame, and the handler undoes that. Clamping only adds a limit on top, so drags inside the bounds move the image exactly as before. At the edge, the image simply stops following the finger, which is the usual behaviour for a crop editor.

Initial load is unaffected. onImageLoaded lays the image out centred, computes minZoom and calls setZoom. At that moment the centre equals the box centre, the allowed offset is non-negative, and the clamp does nothing. setImage still sets scale 1 directly without the clamp, which is fine because the real layout happens when the texture arrives and input stays blocked by imageReady until then. The public surface does not change: setImage, fadeIn, fadeOut and the constructor keep their signatures, and both profile screens that drive the box keep working as they do today.

A few comments need updating. The file header should say that pan, zoom and turn keep the image over the window. The setZoom doc should mention that the position is re-clamped. The rotate doc should say that a swapped footprint can pull the image back. The "opaque black outside the image" branch in the crop loop stays as a guard, but its comment should say it is now expected only at rounding on the very edge. With the clamp, the footprint edge can coincide exactly with the square edge. Output pixel centres sit half a unit inside, so they still map into the image.

A test should pin the examples above. On the 600x450 layout at minZoom, a 200-unit pan right should leave the image centre 104 units right of the box centre, give or take float rounding. Pinching from zoom 2 at offset 290 down to minZoom should pull the centre back to about 104. A quarter turn from offset 104 should leave it at about 3. In every case, sampling the crop should hit no outside pixel except possibly at the extreme border.

One more check for a pan test: it should assert that a small drag well inside the bounds moves the image by the same amount as before. That shows the clamp does not interfere with normal framing.

@@ -4,7 +4,8 @@
  * PhotoListener. setImage decodes the bytes into a full-resolution Pixmap and starts loading a
  * display texture into a URLImage; when it arrives, onImageLoaded sizes the image, derives the
  * minimum zoom and enables input through imageReady. Gestures and rotation change only the
- * URLImage's scene2d transform. On confirm, cropImageToSquare maps each output pixel back through
+ * URLImage's scene2d transform, and after each pan, zoom or turn the image is pulled back so it
+ * still covers the whole window. On confirm, cropImageToSquare maps each output pixel back through
  * that transform into the decoded Pixmap, rejects near-uniform results, downscales to 512 and
  * encodes PNG.
  */
@@ -244,6 +245,9 @@
                 // moveBy shifts the actor's position in the box's frame, which the crop later
                 // undoes through parentToLocalCoordinates.
                 cropImage.moveBy(rotatedDeltaX * panFactor, rotatedDeltaY * panFactor);
+                // A drag past the image's edge would leave part of the crop square empty, so the
+                // position is pulled back until the image covers the whole square again.
+                keepImageCoveringCropSquare();
             }
 
             @Override
@@ -462,6 +466,12 @@
                 ", original pixmap: " + originalWidth + "x" + originalHeight);
     }
 
+    /** True at a quarter or three-quarter turn, where the image's width and height swap on screen. */
+    private boolean isSidewaysRotation() {
+        float absRotation = Math.abs(currentRotation);
+        return absRotation == 90 || absRotation == 270;
+    }
+
     /**
      * Example: a 600 square over a 600x450 layout gives max(1.0, 1.333) = 1.333, then 1.3467 after
      * the margin; at a quarter turn the two sides swap and the result is the same.
@@ -479,7 +489,7 @@
 
         float effectiveWidth = imageWidth;
         float effectiveHeight = imageHeight;
-        if (Math.abs(currentRotation) == 90 || Math.abs(currentRotation) == 270) {
+        if (isSidewaysRotation()) {
             effectiveWidth = imageHeight;
             effectiveHeight = imageWidth;
         }
@@ -498,16 +508,54 @@
 
     /**
      * The upper bound is at least minZoom, so if covering the square needs more than maxZoom,
-     * minZoom wins and the square stays covered.
+     * minZoom wins and the square stays covered. Scaling pivots around the image centre, not the
+     * crop centre, so the position is re-clamped afterwards to keep the square covered.
      */
     private void setZoom(float zoom) {
         currentZoom = MathUtils.clamp(zoom, minZoom, Math.max(minZoom, maxZoom));
         cropImage.setScale(currentZoom);
+        keepImageCoveringCropSquare();
+    }
+
+    /**
+     * Pulls the image back so its on-screen footprint still covers the whole crop square; e.g. a
+     * 600 square over a 600x450 layout at zoom 1.3467 leaves a footprint of about 808x606, so the
+     * image centre may stray only about 104 units sideways and 3 units vertically from the box
+     * centre.
+     */
+    private void keepImageCoveringCropSquare() {
+        float halfSquare = actualCropSquareSize / 2f;
+        float scaledWidth = cropImage.getWidth() * cropImage.getScaleX();
+        float scaledHeight = cropImage.getHeight() * cropImage.getScaleY();
+        // Rotation only takes multiples of 90 degrees, so the footprint stays axis-aligned and
+        // merely swaps its sides at a quarter turn.
+        boolean sideways = isSidewaysRotation();
+        float footprintHalfWidth = (sideways ? scaledHeight : scaledWidth) / 2f;
+        float footprintHalfHeight = (sideways ? scaledWidth : scaledHeight) / 2f;
+
+        float boxCx = getWidth() / 2f;
+        float boxCy = getHeight() / 2f;
+        // Flooring at zero pins an image smaller than the square to the centre instead of
+        // producing an inverted clamp range.
+        float slackX = Math.max(0f, footprintHalfWidth - halfSquare);
+        float slackY = Math.max(0f, footprintHalfHeight - halfSquare);
+
+        // Scale and rotation pivot around the origin, so the image centre in the box's frame is
+        // its position plus its origin.
+        float imageCx = cropImage.getX() + cropImage.getOriginX();
+        float imageCy = cropImage.getY() + cropImage.getOriginY();
+        float clampedCx = MathUtils.clamp(imageCx, boxCx - slackX, boxCx + slackX);
+        float clampedCy = MathUtils.clamp(imageCy, boxCy - slackY, boxCy + slackY);
+
+        if (clampedCx != imageCx || clampedCy != imageCy) {
+            cropImage.moveBy(clampedCx - imageCx, clampedCy - imageCy);
+        }
     }
 
     /**
      * After a turn the current zoom is kept unless the new minZoom is larger, so the user's
-     * framing survives when possible.
+     * framing survives when possible; if the swapped footprint no longer covers the square at the
+     * current offset, setZoom pulls the image back over it.
      */
     private void rotateImageClockwise() {
         if (!imageReady || cropImage.getTexture() == null) {
@@ -651,7 +699,8 @@
                     cropImage.parentToLocalCoordinates(tmp);
                     boolean outside = tmp.x < 0 || tmp.x >= imgWidth || tmp.y < 0 || tmp.y >= imgHeight;
                     if (outside) {
-                        // Opaque black outside the image.
+                        // Opaque black outside the image; with the image kept over the square this
+                        // should only be reached through rounding at its very edge.
                         croppedPixmap.drawPixel(i, j, 0xFF);
                         continue;
                     }
